The only way to describe a background task's conditions today is a Builder that carries just a network type and a content URI trigger set. Its constructor then forces charging, battery-not-low, device-idle and storage-not-low to false and the trigger delays to -1, so a caller cannot ask for any of those conditions through it. I want the Builder to let callers request each condition and both trigger delays, then build an instance. Default behaviour must not change: an untouched Builder must still produce something equal to NONE.

The class is a value object for the conditions a background task waits on. It has public fields for network type, four boolean conditions, a content URI trigger set and two long delays. It also has a nested Builder. That Builder has only two fields, contentUriTriggers and requiredNetworkType, and no methods. The constructor that takes a Builder reads only those two. It assigns false to every boolean and writes -1 to both delays inside its API 24 block. So there is no way through the Builder to say "only run while charging" or "wait five seconds after a content change". A caller has to use the no-argument constructor and set the public fields by hand, which skips the API-level rules the Builder constructor already applies to the trigger set.

The gap is the Builder's own job. It exists to describe conditions but can express only one of them plus the trigger set. The natural fix is to give the Builder the same settings the outer object has, with setters that return the Builder so calls chain. Then a build() method hands the Builder to the existing constructor, and that constructor copies the new fields instead of hard-coding false and -1.

I considered other routes. Adding more constructor overloads that take booleans would grow an unreadable parameter list. Encouraging direct field writes on the outer object would leave the API-level handling in the Builder constructor bypassed. The Builder is already the intended path, since NONE is built from a default Builder, so extending it keeps one place where the platform rules live.

For the Builder fields I mirror the outer class: requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow default to false, and triggerContentUpdateDelay and triggerMaxContentDelay default to -1L. With those defaults, new Builder() produces exactly what it produces today: all booleans false, network NOT_REQUIRED, delays -1. NONE therefore keeps its current value, and equals and hashCode give the same answers for it.

The constructor now copies each boolean from the builder. Device idle is kept only when SDK_INT is at least 23, because the platform's idle mode starts there. On older releases the flag is stored as false rather than recorded as something the scheduler cannot honour. The existing API 24 block still assigns the builder's trigger set, and now also assigns the builder's two delays instead of -1. Below 24 the trigger set stays the field's own new empty set and the delays stay at the field initialiser's -1, as before. The local sdkInt is already computed at the top of the constructor, so the device-idle check reuses it.

For the delays I accept a duration and a java.util.concurrent.TimeUnit and convert with toMillis. That needs a new import next to android.os.Build. A bare long would leave the unit to guesswork at every call site. The fields have no stated unit anywhere, but trigger delays of this kind are probably milliseconds in the platform scheduler. I state that in the field comment so the conversion and the storage agree.

A negative duration is the one input I reject. The fields use -1 as "unset", so a caller passing -1 seconds would turn into -1000 and look like a real value. A caller passing -1 milliseconds would silently mean "unset". Throwing IllegalArgumentException for any negative duration keeps the sentinel reserved and makes the mistake visible. Zero is allowed, meaning no delay.

Two comments become false and need mending. The field comment says the Builder constructor "writes -1 again". Now it takes the builder's delays on API 24 or later, and those are -1 only when no setter was called. The constructor's Javadoc says every boolean is forced to false and only the network type and trigger set come from the builder. That now has to describe the copied flags and the API 23 and 24 conditions. The class header gets one sentence saying the Builder can request each condition and build an instance. Its remark that NONE asks for nothing stays true.

Example one is new Builder().build() on any API level. Today the Builder constructor yields network NOT_REQUIRED, four false flags and delays -1. After the change it yields exactly the same, so the result equals NONE and hashes the same. Example two, on API 26, is new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(5, TimeUnit.SECONDS).build(). Today this cannot be written at all. After the change requiresCharging is true, triggerContentUpdateDelay is 5000, and triggerMaxContentDelay is -1. The same chain on API 21 gives requiresCharging true but keeps the delay at -1 and uses a fresh empty trigger set.

The copy constructor still leaves the delays at -1 rather than copying them. That is a separate behaviour with its own comment, and this task does not ask me to change it, so I leave it and its wording alone. equals and hashCode already cover every field of the outer object, and hasContentUriTriggers reads only the trigger set, so they need nothing new. The new values simply flow into them.

I do not touch how the trigger set is filled. The Builder field stays public and I have no reason to call methods on UriTriggerSet beyond what the file already uses. The network setter just assigns the given value, the same way the constructor already copies requiredNetworkType without checks.

A test should pin several things. A default Builder builds an instance equal to NONE with the same hash. Each flag setter is reflected in the built object. Device idle comes out false when SDK_INT is below 23 and as requested from 23 up. Both delays are converted to milliseconds and kept only from API 24. Negative durations throw while zero is accepted. Two builders with the same settings produce equal instances.

@@ -1,12 +1,14 @@
 /*
  * Value object for the conditions a background task waits on: network type, charging, battery,
  * storage, idle state, and content URI triggers with their delays. NONE comes from a default
- * Builder, so it asks for no network and no other condition. equals and hashCode cover every
+ * Builder, so it asks for no network and no other condition. A Builder can request each
+ * condition through its setters and build() an instance. equals and hashCode cover every
  * field, so instances with the same settings compare equal.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     public static final Constraints NONE = new Constraints(new Builder());
@@ -17,8 +19,9 @@
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
     /**
-     * A value of -1 means the delay is unset; the Builder constructor writes -1 again, and the
-     * copy constructor leaves these defaults.
+     * Delays are in milliseconds. A value of -1 means the delay is unset; the Builder
+     * constructor takes the builder's delays on API 24 or later (-1 unless a setter was called),
+     * and the copy constructor leaves these defaults.
      */
     public long triggerContentUpdateDelay = -1L;
     public long triggerMaxContentDelay = -1L;
@@ -40,20 +43,21 @@
     }
 
     /**
-     * Only the network type, and on API 24 or later the trigger set, come from the builder; every
-     * boolean is forced to false. Below API 24 the field keeps its own new empty set.
+     * Takes the network type and every flag from the builder. Device idle is only kept on API 23
+     * or later, and the trigger set and both delays only on API 24 or later; below that the
+     * trigger set is the field's own new empty set and the delays stay -1.
      */
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
         int sdkInt = Build.VERSION.SDK_INT;
-        this.requiresCharging = false;
+        this.requiresCharging = builder.requiresCharging;
         this.networkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = sdkInt >= 23 && builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         if (sdkInt >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerContentUpdateDelay = -1L;
-            this.triggerMaxContentDelay = -1L;
+            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
     }
 
@@ -113,6 +117,68 @@
     public static final class Builder {
         public UriTriggerSet contentUriTriggers = new UriTriggerSet();
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+        public long triggerContentUpdateDelay = -1L;
+        public long triggerMaxContentDelay = -1L;
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Only honoured on API 23 or later; earlier releases build with this flag false.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Only honoured on API 24 or later. A negative duration is rejected because -1 marks
+         * the delay as unset.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.triggerContentUpdateDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Only honoured on API 24 or later. A negative duration is rejected because -1 marks
+         * the delay as unset.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.triggerMaxContentDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 
 }
